A popover whose arrow position falls outside the 0 to 1 range gets its arrow drawn past the edge of its box, detached from the content it should point from. Such a position should be treated as the nearest end of the side, and one that is not a number as the start. The bad value should be logged as an error. Positions within the range must keep their exact value.

The constructor copies position straight into a public final field, so whatever number arrives is what the drawing code works with. The value is a fraction: the popover properties builder computes the arrow centre on a vertical side as arrowWidth / 2f + (contentHeight - arrowWidth) * position. That formula only keeps the arrow on the side when the fraction lies between 0 and 1. Nothing in the assignment enforces this, and nothing on the field says so either, which makes the mistake easy to miss.

Take an arrowWidth of 20 and a contentHeight of 100. A position of 0.5 gives a centre of 50, which is fine. A position of 1.5 gives 10 + 80 * 1.5, or 130, which is 30 beyond the end of the content. A position of -0.25 gives -10, before its start. Once the stored value is limited, 1.5 becomes 1 and the centre lands on 90, so the arrow base covers 80 to 100 and ends exactly at the corner. Likewise -0.25 becomes 0 and the centre lands on 10. The 0.5 case still gives 50.

I could limit the value where the path is computed, but the arrow is placed according to its direction, and the horizontal sides probably have their own version of the formula, so the same correction would have to be repeated there. The field is final and is assigned only in the constructor, so correcting it at that point means every reader sees a usable fraction. Throwing is the other option, but a slightly wrong number in the content should not cost the reader the whole popover. An arrow at the nearest end is the closest thing to what was asked for. I log the rejected value through Timber at error level, because silently moving the arrow would hide a content mistake.

NaN needs care. Nesting Math.min and Math.max would let it through, since both return NaN when given one, and the arrow coordinates would then be NaN as well. I therefore test for the valid range first and return the value untouched when it is inside. NaN fails that test, also fails the comparison with 1, and so ends up at 0. Infinities need no special treatment: positive infinity goes to 1 and negative infinity to 0. Both bounds are inclusive, so 0 and 1 themselves are kept and log nothing.

The constructor signature and the type of the field stay as they are, so callers compile unchanged. The only difference they can notice is that position may read differently from an invalid argument, and that an error is logged in that case. I also document the range on the field. A test should build properties with 0, 0.5 and 1 and expect the same values back, then with -0.25, 1.5 and NaN and expect 0, 1 and 0.

@@ -17,6 +17,10 @@
      * null.
      */
     public int marginForBorderAndArrow;
+    /**
+     * Where the arrow sits along its side, as a fraction: 0 is the start of the side and 1 its end.
+     * Always within these bounds, whatever the constructor receives.
+     */
     public final float position;
     public final int backgroundColor;
     public PathHolder pathHolder;
@@ -28,8 +32,23 @@
         this.arrowRotation = arrowRotation;
         this.arrowDirection = arrowDirection;
         this.borderColor = borderColor;
-        this.position = position;
+        this.position = limitToSide(position);
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Keeps the arrow attached to the popover. A position outside of the 0 to 1 range would place
+     * the arrow past the edge of the content, so it is logged and moved to the nearest end.
+     *
+     * <p>NaN has no nearest end and is moved to the start.
+     */
+    private static float limitToSide(final float position) {
+        // NaN fails both comparisons, so it never gets through here.
+        if (position >= 0f && position <= 1f) {
+            return position;
+        }
+        Timber.e("Popover position out of range:%s", position);
+        return position > 1f ? 1f : 0f;
     }
 
     /**
